Every home info result, including each pull-to-refresh, inflates a whole new list header on the home screen and throws the old one away. The drink picked in the pie chart is lost with it, and a ranking that has become shorter can leave old entries on screen.

The header should be inflated once and then updated in place. The picked drink should stay picked, with its new amount, while it is still in today's list; otherwise nothing should be picked. Top-three places without an entry should be hidden, the rows below should always match the latest ranking, and a banner without pages should not be visible.

The trouble starts in setHomeHead. Its first statement is mAdapter.setHeaderView(createHeaderView()), and it runs for every value that homeInfoData delivers. One refresh therefore means one more inflation of the header and one more round of findViewById calls, although the layout is the same each time and only the data differs.

The cost is more than the inflation. createHeaderView sets mDrinkHot as the adapter of rvHotsDrink, and a RecyclerView registers itself as an observer of its adapter. setHomeHead fills that same mDrinkHot for every result, so the adapter outlives any single header. Unless something else detaches the discarded lists, which I doubt, each old header stays reachable through the adapter and its list is still notified of new data. Inflating once removes the cause, so no cleanup code is needed.

The user notices the loss of state first. Tapping a slice of the pie chart writes the drink's name and amount into the centre of the chart. A refresh brings a new PieChartView with nothing selected, so the user has to tap the slice again to see the updated amount.

The ranking code has a related weakness. setHomeRank writes slot A only if the list has more than 0 entries, B only above 1 and C only above 2, and it hands rows to mAdapter only above 3. Nothing is written for the missing entries. A fresh header hides part of this today, but only when the home info happens to arrive after the ranking, and the rows held by mAdapter are never emptied in any order.

Take a ranking of five entries followed by one of two. Under the present lines A and B are overwritten, C keeps the old third entry if the header is already there, and the list still shows the old entries 3 and 4. Under the new lines A and B show the two new entries, slot C is bound to null and becomes INVISIBLE, and the list receives an empty list. With five entries the result is the same as today: three slots and two rows.

I keep the header in a homeHeader field and inflate it only while that field is null. Inflating it in initUI would be the other obvious choice, but then an unfilled header would be on screen before any data arrives, which is not the case now. Creating it on the first home info result keeps the current first appearance. The header is handed to mAdapter once and stays with it, so I see no reason to reset the field separately.

The replay of the cached ranking moves into that same branch. It exists because a ranking can arrive before the header, when drinkHead and drinkList are still null. Once the header exists, the homeRankData observer reaches the real views directly, so replaying the ranking on every home info result would only repeat work. The isNotEmpty check stays, so an empty ranking that arrives first still does not reveal the ranking block.

For the top three I replace the nine nullable view fields with a list of three RankSlot objects, each holding an avatar, a name and a sum. The alternative is to add an else branch to each of the three ifs, which would repeat the hiding code three times. With slots, setHomeRank binds getOrNull(index) to each one, and the rule for a missing entry is written once. Before the header exists the list is empty, so the loop does nothing, just as the safe calls do nothing today.

I choose INVISIBLE rather than GONE for an empty slot, because the other slots are probably positioned relative to it and should not move. Hiding the avatar also covers an image load that finishes late: it may still write into the ImageView, but nobody sees it. An empty ranking that arrives after the header still makes drinkHead and drinkList visible, as it does now, with all three slots hidden.

Keeping the chart view means that its selection has to be handled deliberately. PieChartView stores the selection as a slice index, and that index can mean a different drink after a refresh. I therefore remember the name in selectedDrink whenever a slice is selected and set it to null on deselection. After new data is set, restoreSelectedDrink looks the name up in homeInfo.today and selects its current index, or clears the selection if the name is gone.

For example, today's list is 白茶 200 and 红茶 150.7, and the user has picked slice 1, so the centre reads 红茶 and 150ml. A refresh then returns 白茶 250, 乌龙茶 100 and 红茶 300. The present lines give a new chart with no selection. The new lines find 红茶 at index 2 and select it, and selectValue calls the listener, which writes 红茶 and 300ml. If 红茶 were missing, the index would be -1 and the selection would be cleared. If two entries shared a name, the first one would be taken, which I accept.

The banner needs one more guard. A fresh BannerView never held pages from an earlier result, but a reused one may keep them if setPages ignores a null or empty list. Making the view INVISIBLE when carousel is null or empty settles this whatever the library does, and the view becomes visible again when pages return. setPages is still called for every result, as now. Whether the banner view takes repeated setPages calls without side effects still has to be checked on a device, though a method of that kind is most likely meant for it.

The four calls for value selection, alpha, fill ratio and viewport calculation describe the chart view, not its data. As the view is now set up once, they move next to setOnValueTouchListener in createHeaderView. Several comments speak of a newly inflated, rebuilt or replaced header, and I bring them in line with the new behaviour. Callers are unaffected: MainActivity obtains the fragment through HomeFragment.newInstance(), which keeps its signature and result.

A test should deliver two home info results and check that mAdapter still holds the same header view. It should also cover the ranking arriving before and after the first home info, a ranking that shrinks from five entries to two and then to none, and one that grows back so that hidden slots reappear. For the chart it should pin down three cases: the selected drink moves to another index, it disappears, and no drink was selected at all.

@@ -2,10 +2,10 @@
  * Shows the home screen: a scrolling list whose header holds a banner, shortcut tiles, today's
  * drink statistics with a pie chart, a category grid, hot articles and a top-three ranking, and
  * whose rows show the rest of the ranking. initData asks HomeViewModel for home info and the
- * ranking, and the observers set in initViewModel store each result and redraw. Every home info
- * result inflates a fresh header, rebinds the view fields to it, fills the banner, adapters and
- * chart, then replays the cached ranking because the rank views are new. Pull-to-refresh and
- * becoming visible again both refetch.
+ * ranking, and the observers set in initViewModel store each result and redraw. The first home
+ * info result inflates the header and shows any ranking that came earlier; later results fill
+ * the same views again and keep the drink selected in the chart while it is still listed.
+ * Pull-to-refresh and becoming visible again both refetch.
  */
 package com.jalvetec.tea.ui.home
 
@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
 
@@ -63,8 +64,8 @@
     private var isShow: Boolean = true
     private var pageIndex = 1
     /**
-     * Last ranking received, kept so setHomeHead can refill the rank views of a newly inflated
-     * header; empty until the first ranking arrives.
+     * Last ranking received, kept so setHomeHead can fill the rank views when the header is
+     * inflated after the ranking arrived; empty until the first ranking arrives.
      */
     private var homeRank: List<HomeRank> = ArrayList()
     private var homeInfo: HomeInfo? = null
@@ -75,9 +76,19 @@
     private var values: MutableList<SliceValue?> = ArrayList()
     private var pieChardata: PieChartData? = null
     /**
-     * These view fields, and those from drinkHead down, point into the current header and are
-     * reassigned by createHeaderView each time home info arrives; they stay null until then, so
-     * the safe calls on them do nothing before the first header exists.
+     * Name of the drink whose slice is selected in the chart, or null when none is. New data
+     * selects the drink again by this name, since its index may have changed.
+     */
+    private var selectedDrink: String? = null
+    /**
+     * The one list header of this fragment, inflated by the first home info result and filled
+     * again by every later one; null until then.
+     */
+    private var homeHeader: View? = null
+    /**
+     * These view fields, and those from drinkHead down, point into homeHeader and are assigned
+     * once by createHeaderView; they stay null until then, so the safe calls on them do nothing
+     * before the header exists.
      */
     private var homeBanner: BannerView<Carousel>? = null
     private var pieChart: PieChartView? = null
@@ -109,20 +120,13 @@
     }
 
     /**
-     * Ranking views: A, B and C show entries 0, 1 and 2 of the ranking, and drinkHead and
-     * drinkList are made visible whenever a ranking is applied.
+     * Ranking views: rankSlots holds the slots A, B and C, which show entries 0, 1 and 2 of the
+     * ranking, and is empty until the header exists; drinkHead and drinkList are made visible
+     * whenever a ranking is applied.
      */
     private var drinkHead: RelativeLayout? = null
     private var drinkList: View? = null
-    private var imgHomeA: ImageView? = null
-    private var imgHomeB: ImageView? = null
-    private var imgHomeC: ImageView? = null
-    private var homeNameA: TextView? = null
-    private var homeNameB: TextView? = null
-    private var homeNameC: TextView? = null
-    private var homeSumA: TextView? = null
-    private var homeSumB: TextView? = null
-    private var homeSumC: TextView? = null
+    private var rankSlots: List<RankSlot> = emptyList()
 
 
     /**
@@ -140,14 +144,14 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // Observers are tied to this fragment's lifecycle; each home info result rebuilds the
-        // whole header.
+        // Observers are tied to this fragment's lifecycle; each home info result fills the
+        // header, which only the first one inflates.
         viewModel.value.homeInfoData.observe(this) {
             homeInfo = it
             setHomeHead()
         }
 
-        // The ranking is cached before drawing so a later header rebuild can show it again.
+        // The ranking is cached before drawing so a header inflated later can still show it.
         viewModel.value.homeRankData.observe(this) {
             homeRank = it
             setHomeRank(it)
@@ -201,10 +205,24 @@
     }
 
     private fun setHomeHead() {
-        // A new header replaces the old one, so everything below must be bound after this call,
-        // which reassigns the view fields.
-        mAdapter.setHeaderView(createHeaderView())
-        homeBanner?.setPages(homeInfo?.carousel, object : BannerHolderCreator<Carousel, BannerHolder> {
+        // The header is inflated only once. This must come before everything below, because
+        // createHeaderView assigns the view fields that are filled there.
+        if (homeHeader == null) {
+            val headerView = createHeaderView()
+            homeHeader = headerView
+            mAdapter.setHeaderView(headerView)
+            // A ranking that arrived before the header found no views to fill, so it is applied
+            // again; later rankings reach the views directly.
+            if (homeRank.isNotEmpty()) {
+                setHomeRank(homeRank)
+            }
+        }
+
+        // The banner view is reused, so it is hidden when there are no pages; otherwise those of
+        // an earlier result could stay in sight.
+        val carousel = homeInfo?.carousel
+        homeBanner?.visibility = if (carousel.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        homeBanner?.setPages(carousel, object : BannerHolderCreator<Carousel, BannerHolder> {
             override fun onCreateBannerHolder(): BannerHolder {
                 return BannerHolder(requireActivity(), object : BannerReturn {
                     override fun onReturn(id: Int) {
@@ -224,37 +242,18 @@
         tvRecommend?.let {
             it.text = getString(R.string.drink_advise_hint, homeInfo?.recommend?.name)
         }
-
-        // If the ranking arrived before this home info, its earlier call found null or replaced
-        // views; applying it again fills the new header.
-        if (homeRank.isNotEmpty()) {
-            setHomeRank(homeRank)
-        }
     }
 
     private fun setHomeRank(homeRank: List<HomeRank>) {
         drinkHead?.visibility = View.VISIBLE
         drinkList?.visibility = View.VISIBLE
         // The ranking is split: with five entries, A, B and C show entries 0 to 2 and the list
-        // adapter gets entries 3 and 4; with three or fewer the adapter is not given a new list.
-        if (homeRank.size > 0) {
-            imgHomeA?.loadCircleImage(homeRank[0].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameA?.text = homeRank[0].nickname
-            homeSumA?.text = homeRank[0].sum.toString()
-        }
-        if (homeRank.size > 1) {
-            imgHomeB?.loadCircleImage(homeRank[1].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameB?.text = homeRank[1].nickname
-            homeSumB?.text = homeRank[1].sum.toString()
-        }
-        if (homeRank.size > 2) {
-            imgHomeC?.loadCircleImage(homeRank[2].avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
-            homeNameC?.text = homeRank[2].nickname
-            homeSumC?.text = homeRank[2].sum.toString()
-        }
-        if (homeRank.size > 3) {
-            mAdapter.setNewInstance(homeRank.subList(3, homeRank.size).toMutableList())
-        }
+        // adapter gets entries 3 and 4. Both parts are written every time, so a shorter ranking
+        // hides the slots it does not fill and, with three or fewer entries, empties the list.
+        rankSlots.forEachIndexed { index, slot ->
+            slot.bind(homeRank.getOrNull(index))
+        }
+        mAdapter.setNewInstance(homeRank.drop(3).toMutableList())
     }
 
     private fun createHeaderView(): View {
@@ -288,6 +287,11 @@
         // selectListener is a property initialized at construction, so it already exists when the
         // header is built.
         pieChart?.setOnValueTouchListener(selectListener)
+        // These settings belong to the view, not to its data, so they are made only once.
+        pieChart?.setValueSelectionEnabled(true)//选择饼图某一块变大
+        pieChart?.setAlpha(0.9f)
+        pieChart?.setCircleFillRatio(1.0f)//设置饼图大小
+        pieChart?.setViewportCalculationEnabled(true)
         tvRecommend = headerView.findViewById(R.id.tv_drink_recommend)
         pieText = headerView.findViewById(R.id.tv_pie_chart)
 
@@ -302,17 +306,27 @@
         rvHotsDrink.adapter = mDrinkHot
 
 
+        // The order matters: setHomeRank gives entry 0 to the first slot, 1 to the second and 2
+        // to the third.
+        rankSlots = listOf(
+            RankSlot(
+                headerView.findViewById(R.id.img_home_a),
+                headerView.findViewById(R.id.tv_home_a_name),
+                headerView.findViewById(R.id.tv_home_a_sum)
+            ),
+            RankSlot(
+                headerView.findViewById(R.id.img_home_b),
+                headerView.findViewById(R.id.tv_home_b_name),
+                headerView.findViewById(R.id.tv_home_b_sum)
+            ),
+            RankSlot(
+                headerView.findViewById(R.id.img_home_c),
+                headerView.findViewById(R.id.tv_home_c_name),
+                headerView.findViewById(R.id.tv_home_c_sum)
+            )
+        )
         drinkHead = headerView.findViewById(R.id.layout_drink_head)
         drinkList = headerView.findViewById(R.id.layout_drink_list)
-        imgHomeA = headerView.findViewById(R.id.img_home_a)
-        imgHomeB = headerView.findViewById(R.id.img_home_b)
-        imgHomeC = headerView.findViewById(R.id.img_home_c)
-        homeNameA = headerView.findViewById(R.id.tv_home_a_name)
-        homeNameB = headerView.findViewById(R.id.tv_home_b_name)
-        homeNameC = headerView.findViewById(R.id.tv_home_c_name)
-        homeSumA = headerView.findViewById(R.id.tv_home_a_sum)
-        homeSumB = headerView.findViewById(R.id.tv_home_b_sum)
-        homeSumC = headerView.findViewById(R.id.tv_home_c_sum)
 
         return headerView
     }
@@ -342,10 +356,29 @@
         pieChardata?.setCenterCircleScale(0.5f)//设置饼图中心大小
         pieChardata?.setSlicesSpacing(0)//设置饼图内容区块之间的间隔,为了区分空间,可以设置间隔
         pieChart?.setPieChartData(pieChardata)
-        pieChart?.setValueSelectionEnabled(true)//选择饼图某一块变大
-        pieChart?.setAlpha(0.9f)
-        pieChart?.setCircleFillRatio(1.0f)//设置饼图大小
-        pieChart?.setViewportCalculationEnabled(true)
+        restoreSelectedDrink()
+    }
+
+    /**
+     * The chart view outlives its data and remembers its selection only as a slice index, so the
+     * selection is set anew for each result: the drink selected before is selected at its current
+     * index, and if it is no longer listed nothing stays selected.
+     */
+    private fun restoreSelectedDrink() {
+        val drink = selectedDrink
+        val index = if (drink == null) {
+            -1
+        } else {
+            homeInfo?.today?.indexOfFirst { it.name == drink } ?: -1
+        }
+        if (index < 0) {
+            selectedDrink = null
+            pieChart?.selectValue(SelectedValue())
+        } else {
+            // Selecting from code also calls selectListener, which writes the name and the new
+            // amount into the centre of the chart.
+            pieChart?.selectValue(SelectedValue(index, index, SelectedValue.SelectedValueType.NONE))
+        }
     }
 
     private val selectListener = object : PieChartOnValueSelectListener {
@@ -354,11 +387,14 @@
             // Looks up the name by slice index, relying on values having been built from
             // homeInfo.today in order. With today [白茶 200, 红茶 150.7], selecting slice 1 shows 红茶
             // and 150ml, since toInt drops the fraction.
-            pieChardata?.setCenterText1(homeInfo?.today?.get(i)?.name)
+            val name = homeInfo?.today?.get(i)?.name
+            selectedDrink = name
+            pieChardata?.setCenterText1(name)
             pieChardata?.setCenterText2(sliceValue.value.toInt().toString() + "ml")
         }
 
         override fun onValueDeselected() { //未选中的时候调用
+            selectedDrink = null
         }
     }
 
@@ -391,6 +427,31 @@
         smRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * One of the three places at the top of the ranking, made of an avatar, a name and a sum.
+     */
+    private class RankSlot(
+        private val imgAvatar: ImageView,
+        private val tvName: TextView,
+        private val tvSum: TextView
+    ) {
+        /**
+         * Shows the entry, or hides the slot when there is none. The views become invisible, not
+         * gone, so the other slots keep their positions.
+         */
+        fun bind(entry: HomeRank?) {
+            val visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+            imgAvatar.visibility = visibility
+            tvName.visibility = visibility
+            tvSum.visibility = visibility
+            if (entry != null) {
+                imgAvatar.loadCircleImage(entry.avatar, 0, 0, R.mipmap.ic_user_default, R.mipmap.ic_user_default)
+                tvName.text = entry.nickname
+                tvSum.text = entry.sum.toString()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty arguments bundle.
